The template fields context menu offers actions that cannot apply to the checked row. Move up is offered on the first field and Move down on the last. Picking either still makes the field the host's edited field, and then passes a null neighbour to the template's move. If the menu opens while no row is checked, it crashes. With no checked row, the host is also asked about field id -1.

The menu should offer only the actions that fit the checked field. Any move past either end, or any action with no valid row, should be dropped without reaching the host or the template.

The context menu for template fields has four actions: delete, edit, move up and move down. Two methods drive it. `onCreateContextMenu` inflates the menu and then reads the checked position. It looks the field up with `getField(position)`, which indexes the `fields` array directly. For position -1, the value used when nothing is checked, that throws an `ArrayIndexOutOfBoundsException`. The comment above the lookup admits that the menu relies on a row being checked. The delete item is then hidden for key fields. The edit and move items are never touched, so they show in every case.

`onContextItemSelected` takes the checked position and turns -1 into the id -1L. Every action then goes to the host with that id. For the two move actions, the host is asked to accept the field through `editField(itemId, false, false)` before anything checks whether the move makes sense. Only then does `moveField` call `swapFields`. That uses `getFieldAt`, which maps an out-of-range position to null. The comment on `swapFields` says plainly that what `moveRowBetween` does with a null is up to the template.

Take a template whose loaded rows are three fields at positions 0, 1 and 2, with row 2 checked. Today the menu shows Move down. Choosing it calls `editField` with the id of row 2, so the host now holds that field as its edited field. `moveField(adapter, 2, 3)` follows, and `getFieldAt(3)` is null because 3 is not below `fields.length`, which is 3. So the template receives `moveRowBetween(field2, null)`. Whatever happens there, the user asked for something the list cannot do, and the host state has already changed. The same holds for Move up on row 0, which hands `getFieldAt(-1)`, also null, as the second field.

The fix has to work in two layers. The menu should not offer an action that cannot apply. And if such an action arrives anyway, it must be refused before it reaches the host or the template. The second layer matters because a checked position can go stale. `notifyDataSetChanged` reloads `fields` from the template, and `setTemplate` swaps the template, so the row count may shrink under a position the selection controller still holds. Hiding items only at menu creation would not cover an action chosen after that.

I want one definition of "a position that denotes a loaded row" that every check uses. So the adapter gets `isValidPosition`, true for `0 <= position < fields.length`. It also gets `canMoveField(from, to)`, which needs both positions valid and different from each other. `getFieldAt` is rewritten on top of `isValidPosition`, so its null-for-out-of-range behaviour stays the same but shares the one bound. I keep `getField` throwing as it does, since its comment documents that contrast.

`swapFields` then refuses any pair that `canMoveField` rejects and returns false before touching the template, so `moveRowBetween` never gets a null. That also changes the case of a position swapped with itself, which used to hand the same field twice to the template. I reject it too: swapping a row with itself is no move, and its outcome depended on the template just as the null case did. `moveField` is public and returns `swapFields`' answer, so for such positions it now returns false without calling the template. I say so in its comment.

In `onCreateContextMenu` I replace the throwing `getField` with `getFieldAt`. A missing or stale row then gives null instead of an exception. Visibility is set for all four items through a small helper that skips items the menu does not hold, just as the old code checked `delItem != null`. Delete keeps its old rule: a field exists and its role is not `ColumnRole.KEY`. Edit needs a field. Move up needs `canMoveField(position, position - 1)`, and Move down needs `canMoveField(position, position + 1)`. For row 2 of three, Move down is hidden because 3 is out of range, and Move up shows because 1 is valid. For row 0, Move up is hidden. With nothing checked, all four are hidden and the menu is probably not shown at all, instead of the fragment crashing.

`onContextItemSelected` is restructured rather than patched in four branches. It first decides whether the chosen item is one of the four field actions. Anything else still falls through to `super.onContextItemSelected`, as the final line does today. For a field action with an invalid checked position, it calls `consumePendingSelection` and returns true without calling the host. That is the same reaction the code already has when the host refuses. This is a difference the host can notice: it no longer receives -1 as a field id from `isFieldDeletable` or `editField`. I record that in the interface documentation, since implementers may have been coding against it.

Delete and edit otherwise behave exactly as before: same host calls, same arguments, and the same `consumePendingSelection` on refusal. The two move branches were near duplicates that differed only in the target. They collapse into one private `requestMove`. It checks `canMoveField` first and only then asks the host with `editField(fieldId, false, false)`. An impossible move drops the pending selection without the host ever making the field its edited one. If the host accepts, `moveField` runs as before, and the selection follows the field to its new row.

I considered clamping the target instead, so that Move down on the last row becomes a no-op move onto itself. That would still ask the host to edit the field for nothing, and it hides the problem rather than telling the user the action is unavailable. I also considered keeping the bound inside `getFieldAt` alone and letting a null short-circuit `swapFields`. But the menu needs the same test before any field is fetched, so a named predicate on the adapter reads better and cannot drift from the swap check.

The comments that describe the old behaviour have to change with the code. The `swapFields` comment about nulls reaching `moveRowBetween` is no longer true. The comment in `onCreateContextMenu` about relying on a checked row and throwing goes away. The comment in `onContextItemSelected` about -1 reaching the host is replaced by one saying such actions are dropped. The long comment on the move branches moves to `requestMove` and now mentions the early refusal.

Some things stay as they are: the `selectField` search, `getSelectedPosition`, `setTemplate`, `onPick` and `onLongPick`. The host activity's calls to `getSelectedPosition`, `selectField` and `setTemplate` keep their signatures and results. The R ids used are the ones the file already references, so no resources are needed.

A test should pin down several cases. With three rows and row 2 checked, Move down is hidden and Move up is visible. Invoking Move down anyway makes no `editField` call, leaves the template order unchanged and consumes the pending selection. With row 0, the mirror holds for Move up. With no checked row, opening the menu does not throw and hides every field action, and choosing one reaches no host method. A valid move from 1 to 2 still calls `editField(id, false, false)`, swaps the rows and selects position 2. Finally, `moveField` with equal or out-of-range positions returns false and leaves the template alone.

@@ -44,7 +44,8 @@
 		/**
 		 * Asks the host activity to edit the selected field
 		 *
-		 * @param fieldId the Id of the field to edit.
+		 * @param fieldId the Id of the field to edit; from the context menu it is always the field
+		 *        of a loaded row, never -1.
 		 * @param issueShowEvent whether the field should be shown for editing.
 		 * @param makeCurrent whether the edited field should become the current field.
 		 * @return {@code true} if the field was edited, {@code false} if not.
@@ -52,7 +53,8 @@
 		boolean editField(long fieldId, boolean issueShowEvent, boolean makeCurrent);
 
 		/**
-		 * Asks the host activity to delete the field
+		 * Asks the host activity to delete the field. The fragment asks only about a field on one of
+		 * its loaded rows, never about the id -1.
 		 *
 		 * @return {@code false} if the field was not deleted.
 		 */
@@ -103,13 +105,15 @@
 		}
 
 		/**
-		 * Out of range positions turn into null fields here; what moveRowBetween does with a null
-		 * is up to the template. The rows are not reloaded, so callers must call
-		 * notifyDataSetChanged after a successful move.
+		 * Out of range positions, or a position swapped with itself, are refused here and leave the
+		 * template untouched, so moveRowBetween is never given a null field. The rows are not
+		 * reloaded, so callers must call notifyDataSetChanged after a successful move.
 		 */
 		public boolean swapFields(int pos1, int pos2) {
-			Column field1 = getFieldAt(pos1);
-			Column field2 = getFieldAt(pos2);
+			if (!canMoveField(pos1, pos2))
+				return false;
+			Column field1 = fields[pos1];
+			Column field2 = fields[pos2];
 			return template.moveRowBetween(field1, field2);
 		}
 
@@ -137,7 +141,25 @@
 		}
 
 		private Column getFieldAt(int pos) {
-			return pos < 0 || pos >= fields.length ? null : fields[pos];
+			return isValidPosition(pos) ? fields[pos] : null;
+		}
+
+		/**
+		 * Tells whether a position denotes one of the rows currently loaded; -1, used when nothing
+		 * is checked, never does, and neither does a position left behind by a reload that
+		 * shortened the rows.
+		 */
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < fields.length;
+		}
+
+		/**
+		 * Tells whether the field at {@code from} can be moved to {@code to}: both positions must
+		 * denote loaded rows, and they must differ. Moving up from row 0 or down from the last row
+		 * is therefore refused.
+		 */
+		public boolean canMoveField(int from, int to) {
+			return from != to && isValidPosition(from) && isValidPosition(to);
 		}
 
 		@Override
@@ -232,56 +254,79 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.fragment_templatefieldslist_context, menu);
 
-		// Hide the delete context menu item, if the selected field is a key field
+		// The actions depend on the checked row; with no row checked (position -1), or with a
+		// position left stale by a reload, no field is found and every field action is hidden.
+		FieldsAdapter adapter = listAdapter.getAdapter();
 		int position = listAdapter.getCheckedPosition();
-		// getField throws when no row is checked (position -1), so the context menu relies on a
-		// row being checked when it opens.
-		Column field = listAdapter.getAdapter().getField(position);
-
-		MenuItem delItem = menu.findItem(R.id.fragment_templatefieldslist_menu_delete);
-		// Key fields cannot be deleted from this menu, and neither can anything when no field is
-		// found.
-		if (delItem != null)
-			delItem.setVisible(field != null && field.getRole() != ColumnRole.KEY);
+		Column field = adapter.getFieldAt(position);
+
+		// Key fields cannot be deleted from this menu
+		setMenuItemVisible(menu, R.id.fragment_templatefieldslist_menu_delete,
+				field != null && field.getRole() != ColumnRole.KEY);
+		setMenuItemVisible(menu, R.id.fragment_templatefieldslist_menu_edit, field != null);
+		// The first row cannot move up, and the last row cannot move down
+		setMenuItemVisible(menu, R.id.fragment_templatefieldslist_menu_move_up,
+				field != null && adapter.canMoveField(position, position - 1));
+		setMenuItemVisible(menu, R.id.fragment_templatefieldslist_menu_move_down,
+				field != null && adapter.canMoveField(position, position + 1));
+	}
+
+	/** Shows or hides a context menu item, if the menu holds it */
+	private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem != null)
+			menuItem.setVisible(visible);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int itemAction = item.getItemId();
+		if (!isFieldAction(itemAction))
+			return super.onContextItemSelected(item);
+
+		FieldsAdapter adapter = listAdapter.getAdapter();
 		int position = listAdapter.getCheckedPosition();
-		// With no checked row the host receives -1 as the field id.
-		long itemId = position < 0 ? -1L : listAdapter.getAdapter().getItemId(position);
-
-		int itemAction = item.getItemId();
+		// With no checked row, or a stale position, the action is dropped before the host hears of
+		// it, as when the host refuses it.
+		if (!adapter.isValidPosition(position)) {
+			listAdapter.consumePendingSelection();
+			return true;
+		}
+		long itemId = adapter.getItemId(position);
+
 		if (itemAction == R.id.fragment_templatefieldslist_menu_delete) {
 			if (!activity.isFieldDeletable(itemId))
 				listAdapter.consumePendingSelection();
-			return true;
-		}
-		if (itemAction == R.id.fragment_templatefieldslist_menu_edit) {
+		}
+		else if (itemAction == R.id.fragment_templatefieldslist_menu_edit) {
 			if (!activity.editField(itemId, true, true))
 				listAdapter.consumePendingSelection();
-			return true;
-		}
-		if (itemAction == R.id.fragment_templatefieldslist_menu_move_down) {
-			// The field is first made the host's edited field without showing it or making it
-			// current; the move happens only if the host accepts, otherwise the pending selection
-			// is dropped. Moving down from the last row, or up from row 0, gives a null field to
-			// swapFields.
-			if (!activity.editField(itemId, false, false))
-				listAdapter.consumePendingSelection();
-			else
-				moveField(listAdapter.getAdapter(), position, position + 1);
-			return true;
-		}
-		if (itemAction == R.id.fragment_templatefieldslist_menu_move_up) {
-			if (!activity.editField(itemId, false, false))
-				listAdapter.consumePendingSelection();
-			else
-				moveField(listAdapter.getAdapter(), position, position - 1);
-			return true;
-		}
-
-		return super.onContextItemSelected(item);
+		}
+		else {
+			int target = itemAction == R.id.fragment_templatefieldslist_menu_move_up ? position - 1 : position + 1;
+			requestMove(adapter, position, target, itemId);
+		}
+		return true;
+	}
+
+	/** Tells whether a context menu item acts on the checked field */
+	private static boolean isFieldAction(int itemAction) {
+		return itemAction == R.id.fragment_templatefieldslist_menu_delete
+				|| itemAction == R.id.fragment_templatefieldslist_menu_edit
+				|| itemAction == R.id.fragment_templatefieldslist_menu_move_up
+				|| itemAction == R.id.fragment_templatefieldslist_menu_move_down;
+	}
+
+	/**
+	 * The field is first made the host's edited field without showing it or making it current;
+	 * the move happens only if the host accepts. A move up from row 0 or down from the last row is
+	 * refused before the host is asked, and any refusal drops the pending selection.
+	 */
+	private void requestMove(FieldsAdapter adapter, int from, int to, long fieldId) {
+		if (!adapter.canMoveField(from, to) || !activity.editField(fieldId, false, false))
+			listAdapter.consumePendingSelection();
+		else
+			moveField(adapter, from, to);
 	}
 
 	@Override
@@ -337,7 +382,11 @@
 		return true;
 	}
 
-	/** Moves a field from one position to another, on the ordered fields list */
+	/**
+	 * Moves a field from one position to another, on the ordered fields list. Positions outside
+	 * the loaded rows, or two equal positions, are refused: the template is left untouched and
+	 * {@code false} is returned.
+	 */
 	public boolean moveField(Adapter adapter, int position1, int position2) {
 		FieldsAdapter fieldsAdapter = (FieldsAdapter) adapter;
 		if (fieldsAdapter.swapFields(position1, position2)) {
